When an integration import ends with -1, the calling code cannot tell why. The dispatch may have failed, nothing may have come back, the reply may have held no usable status code, or the device may have answered -1 itself. These call for different reactions, because in some of them the target may already have been written. Let callers find out which case occurred, and let the log tell an unreadable reply from a failed dispatch. If a command is executed again, nothing from the earlier run may show. Existing callers keep their integer status, and failures still raise no exception.

The command reports its whole result through one integer. The field `response` starts at -1, and `execute()` overwrites it only when the dispatcher returns an element whose first child holds integer text. A null element leads to an early return, and every exception inside the try block lands in one catch that logs and moves on. So -1 covers a dispatch that threw, a dispatch that returned null, and a reply that could not be parsed. If the far side ever sends -1 as its own code, that looks the same too.

For an import this matters more than it would for a read, because the command writes to a device. If the reply comes back but its text is not a number, the write has probably been attempted, and repeating it blindly may be the wrong reaction. If the dispatch itself throws, nobody can say how far it got. The log does not help to separate the two, since both go through the message "An exception occurred while writing the file", which is misleading when the exchange went through and only the parsing failed.

There is a second weakness in the same lines. `execute()` never puts `response` back to -1 before it dispatches. The comment on the null branch says the response will remain -1, but that holds only if no earlier run has stored another code. If the same command object runs twice and the first run yields 0, a null reply on the second run leaves 0 in place, and the caller takes an old success for a new one. Anything I add to describe the result would have the same fault unless both values are reset together.

I want to keep the integer as it is and put a second piece of information beside it. The web service class that uses this command hands `getResponse()` straight back to its own caller, so new negative codes such as -2 or -3 would leak into a result that others may already interpret. They could also collide with codes the device sends, and I do not know that range. A separate enum, `ImportOutcome`, with its own getter avoids both problems and leaves current callers with the value they know.

Throwing from `execute()` is the other option the code suggests, since the method declares `CommandExecutionException`. But the catch block deliberately swallows exceptions and tells callers to check the result instead. Turning failures into exceptions would change control flow for code that today receives -1, so I stay with the swallow-and-report convention and only make the report more precise. The comment in the catch block then has to point to the outcome, because checking for -1 is exactly what proves insufficient.

The enum needs five values. `ANSWERED`, `NO_REPLY`, `UNREADABLE_REPLY` and `DISPATCH_FAILED` match the ways the try block can end. `NOT_COMPLETED` is the starting value, and `execute()` returns to it before it asks for a dispatcher. The dispatcher is obtained outside the try block, so an exception there escapes to the caller as it does now; in that case the outcome stays at `NOT_COMPLETED`, which is accurate, as nothing was sent. An `Error` during dispatch is not caught either, and the value's description, that the method has not run to its end, still fits.

To separate parsing from dispatching I move the parsing into a small private method with its own catch for `NumberFormatException`. The rule for finding the code stays strict: the integer text of the first child, with no trimming and no search through later children. Being more lenient would turn some results that are -1 today into real codes, and that is a different decision. A missing first child currently causes a `NullPointerException`; I pass null text to `Integer.parseInt` instead, which rejects it with a `NumberFormatException`, so an empty reply and a non-numeric one end in the same place.

Take a reply whose first child is the text "OK". Under the present lines `parseInt` throws, the general catch logs that an exception occurred while writing the file, and `getResponse()` gives -1. Under the new lines `getResponse()` still gives -1, the outcome is `UNREADABLE_REPLY`, and the log says that the import was answered without a readable status code, followed by OK. A reply holding "0" gives 0 in both versions, now with `ANSWERED`. A reply holding "-1" gives -1 in both, and `ANSWERED` shows that the device said so.

The repeated run shows the other difference. With "0" on the first run and a null element on the second, the present code returns 0 after both. With the reset it returns 0 and then -1, and the outcome moves from `ANSWERED` to `NO_REPLY`. A run that yields no code after an earlier run that did is the one situation in which an existing caller would see another integer, and the old one is simply wrong there.

One thing still has to be checked: how the dispatcher transmits the command. Since the arguments go in through `put` and the answer is a DOM element, it probably sends the properties and not the Java object, in which case another private field has no effect on the exchange. If it did serialize the object, both ends would have to be updated together.

Tests should use a stub dispatcher and pin the pair of integer and outcome for each ending: a numeric reply, a literal -1, a null element, an element without children, non-numeric text, and a dispatch that throws. One more test should run the same command twice, first with success and then with each kind of failure, and check that neither value survives from the first run. A command that has never been executed should report -1 and `NOT_COMPLETED`. The tests should also confirm that no exception from the dispatch reaches the caller and that the dispatcher is still closed every time.

@@ -10,6 +10,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ImportIntegrationRmtCmd.java
@@ -25,6 +26,26 @@
      * fails.
      */
     private int response=-1;
+    /**
+     * Tells the cases apart that all leave the response at -1.
+     */
+    private ImportOutcome importOutcome = ImportOutcome.NOT_COMPLETED;
+
+    /**
+     * The ways in which an import can end.
+     */
+    public enum ImportOutcome {
+        /** The command has not been executed, or execute() has not run to its end. */
+        NOT_COMPLETED,
+        /** The reply held a status code, which getResponse() returns. */
+        ANSWERED,
+        /** The dispatch ended normally but returned no reply. */
+        NO_REPLY,
+        /** A reply came back without a readable status code; the target may have been written. */
+        UNREADABLE_REPLY,
+        /** The dispatch failed; whether the target was written is not known. */
+        DISPATCH_FAILED
+    }
 
     /**
      * Create a new command and pass in the properties object.
@@ -38,26 +59,48 @@
     @Override
     public void execute() throws CommandExecutionException {
 
+        // The result of an earlier run must not pass for the result of this one.
+        response = -1;
+        importOutcome = ImportOutcome.NOT_COMPLETED;
+
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
         try {
             Element dom = dispatcher.dispatch(this);
             if (dom == null) {
                 // response will remain -1
+                importOutcome = ImportOutcome.NO_REPLY;
                 return;
             }
-            // The status code is the integer text of the response's first child; a missing child
-            // or non-integer text throws and is only logged.
-            response = Integer.parseInt(dom.getFirstChild().getNodeValue());
+            readStatusCode(dom);
 
         } catch (Exception e) {
-            // The exception is swallowed, so callers must check getResponse() for -1 rather than
+            // The exception is swallowed, so callers must check getImportOutcome() rather than
             // expect an exception.
+            importOutcome = ImportOutcome.DISPATCH_FAILED;
             logger.error("An exception occurred while writing the file: " + e.getMessage());
         } finally {
             dispatcher.close();
         }
 
+    }
+
+    /**
+     * Take the status code from the reply. It is the integer text of the reply's first child; a
+     * missing child or non-integer text is logged and leaves the response at -1.
+     *
+     * @param reply the element returned by the dispatcher
+     */
+    private void readStatusCode(Element reply) {
+        Node first = reply.getFirstChild();
+        String text = first == null ? null : first.getNodeValue();
+        try {
+            response = Integer.parseInt(text);
+            importOutcome = ImportOutcome.ANSWERED;
+        } catch (NumberFormatException e) {
+            importOutcome = ImportOutcome.UNREADABLE_REPLY;
+            logger.error("The import was answered without a readable status code: " + text);
+        }
     }
 
     /**
@@ -94,9 +137,19 @@
      * Returns an int status code indicating success or failure of the import integration command.
      * 
      * @return int response status code from the import integration command,
-     * or -1 if no response was received.
+     * or -1 if no status code was received. As -1 may also be the code itself, use
+     * {@link #getImportOutcome()} to tell the cases apart.
      */
     public int getResponse(){
     	return response;
     }
+
+    /**
+     * Returns how the last execution of the import integration command ended.
+     *
+     * @return the outcome, never null; NOT_COMPLETED before the first execution.
+     */
+    public ImportOutcome getImportOutcome() {
+        return importOutcome;
+    }
 }
